The ARMR app texts in the reader tests are hard to read and check. They are full of escaped quotes and stitched together from fragments, although one expected message depends on exact lines and columns. The exception type a broken app should raise is worked out from the case's display name, so renaming a case can change what it checks. The rule type order is compared as one flattened string. App texts should read as ARMR, and every expectation should be stated directly beside its case. All existing cases, expected types and messages must remain.

The purpose of these tests is to show ARMR text next to what the reader makes of it, and the current form gets in the way on both sides. The app text is Java string literals with every quote escaped, and some of the expectations are derived or flattened instead of written down. I want the data to say what it means, without changing what is being tested.

The large sample is the clearest example. APPS is a String.join over fifteen literals, and nearly every rule line carries several escaped quotes. Checking the patch rule or the dns rule against ARMR syntax means mentally stripping backslashes, and pasting a line in from a real app means escaping it first. A Java text block removes all of that: the quotes stand as they are and the line breaks are the real ones.

The language level is not an obstacle. The rule type comparison already calls toList() directly on a stream, which needs Java 16, and text blocks are a standard feature from Java 15. So I need no new dependency and no import.

I want the sample to be the same string afterwards, not merely an equivalent one. The least indented lines of the block set the margin, so the comment and the app lines start at column zero, and the rule lines keep their two leading spaces. Putting the closing delimiter straight after the last brace avoids a trailing newline, which String.join does not produce either. None of the lines ends in spaces, so the stripping of trailing whitespace has nothing to remove.

The broken apps have a second layer of indirection. There is a dns template with a %s slot, String.format fills it, and the app helper then wraps the result. For the unknown key case the reader has to combine the template with "resolve() protect()" to arrive at dns("d") { lookup("x") resolve() protect() }. Writing that rule out in the case gives the same rule text and lets me see at once which declaration is wrong. The template saves a few characters per case but costs that assembly every time, so I drop it.

The syntax case deserves the most care, because its message starts with "line 4:22". Today its text comes from a comment literal, a call to the helper, and a rule with an embedded newline. Nobody can count to line 4 without knowing that the helper also breaks the line after requires. I write this one text out completely: the comment is line 1, the app header line 2, the dns opening line 3, and the broken action line 4.

The column works out as follows. Line 4 is one space, then lookup("x"), a space, protect( and another space, which comes to 22 characters before the stray brace. Counted from zero, that brace is at column 22, which is what the message says. Under the present lines the assembled string has the same fourth line, with its leading space coming from the \n inside the literal. In the text block the leading space survives because the comment line sets the margin one column further left. I leave a short comment there, since someone tidying the indentation could otherwise shift the column unknowingly.

The helper itself stays for the other seven cases, where the version is the only interesting part of the header. It keeps its signature and its result. For version 2.0 and some rules it still returns the header with ARMR/2.0, a newline, a space, the rules and the closing brace. Only its body changes, to a block with two slots filled by formatted. The rules go in as an argument, not as part of the format, so a percent sign in them would do no harm.

Two of the broken apps change in whitespace only. The missing action case currently has two spaces before the closing brace, because an empty string fills the slot; I write one. The duplicate name case currently runs the first rule's closing brace straight into the next dns, and I put the second rule on its own line, as APPS does between its rules. Neither expected message mentions a position, so this should not matter to them.

The other real weakness is how the exception type is chosen. The test compares the display name with "syntax error" and expects InvalidArmrSyntaxError on a match, InvalidArmrAppException otherwise. A label meant for people therefore steers the check. If I rename that case to "unclosed argument list", the present lines expect InvalidArmrAppException for it, and the case probably fails although the reader has not changed. A second syntax case under another name would run into the same thing.

With the type as its own argument in each case, that rename alters the display name and nothing else: the case still expects InvalidArmrSyntaxError. I considered splitting the syntax case into a separate test method, which would also remove the comparison, but then the constructor and readNextApp call and the message check would exist twice. One more column keeps a single method and a single table, and the reader sees type, text and message together.

The parameter is declared as Class<? extends RuntimeException>, the same type the local variable has now, so assertThrows is called exactly as before and its result still fits a RuntimeException. The name parameter is no longer used in the method body, but it has to stay because the display name takes argument zero. The javadoc of the case supplier should list the four arguments, as their order now matters more.

The rule type order is the last expectation that is not stated directly. The stream already yields a list of strings, and the test then calls toString on it to compare with "[dns, filesystem, http, ...]". Comparing with List.of keeps the ten types and their order while treating each as a separate element. With the printed form, a single element reading "dns, filesystem" would look just like two elements; with lists it would not. So this check becomes slightly stricter and loses nothing. The access by index just after it depends on that order, which is one more reason to state it plainly.

For verification, the existing checks are the right ones, and I add no new scenario. All eight refused apps should still run under their present names, with one expecting InvalidArmrSyntaxError and seven expecting InvalidArmrAppException, against unchanged message texts. The syntax case also guards the layout: if the text block lost its leading space or its first line, the reported position would no longer be 4:22. The sample with one rule per type guards the other block, since its rules must still come back in the declared order.

@@ -48,22 +48,22 @@
      * expects. The second app gives its version as a quoted string, so both version forms are
      * read.
      */
-    private static final String APPS = String.join("\n",
-            "// one rule of each type",
-            "app(\"All\") {",
-            "  requires(version: ARMR/2.4)",
-            "  dns(\"Block evil\", os: [any]) { lookup(\"*.evil.example.com\") protect(message: \"DNS blocked\", severity: 7) }",
-            "  filesystem(\"Deny shadow\", os: [linux]) { read(\"/etc/shadow\") protect(message: \"denied\", log: false) }",
-            "  http(\"Same origin\") { request(\"/app\") csrf(same-origin, hosts: [\"example.com\"]) protect() }",
-            "  library(\"Libs\") { load(\"/opt/lib.so\") allow() }",
-            "  marshal(\"Harden\") { deserialize(java, xml) protect() }",
-            "  patch(\"Fix\") { function(\"a.B.c()V\", checksums: [\"ab12\"]) code(language: java) {{ return; }} }",
-            "  process(\"Deny shells\", os: [linux, mac]) { execute(\"/bin/sh\") protect(stacktrace: full) }",
-            "  sanitization(\"Sanitize\") { undetermined(values: safe) detect() }",
-            "  socket(\"Upgrade\") { accept(\"0.0.0.0:8443\") allow(upgrade-tls: any) }",
-            "  sql(\"Injection\") { database(any) injection(attempts) input(httprequest) detect() }",
-            "}",
-            "app(\"Second\") { requires(version: \"ARMR/2.0\") process(\"p\") { execute(\"/x\") detect() } }");
+    private static final String APPS = """
+            // one rule of each type
+            app("All") {
+              requires(version: ARMR/2.4)
+              dns("Block evil", os: [any]) { lookup("*.evil.example.com") protect(message: "DNS blocked", severity: 7) }
+              filesystem("Deny shadow", os: [linux]) { read("/etc/shadow") protect(message: "denied", log: false) }
+              http("Same origin") { request("/app") csrf(same-origin, hosts: ["example.com"]) protect() }
+              library("Libs") { load("/opt/lib.so") allow() }
+              marshal("Harden") { deserialize(java, xml) protect() }
+              patch("Fix") { function("a.B.c()V", checksums: ["ab12"]) code(language: java) {{ return; }} }
+              process("Deny shells", os: [linux, mac]) { execute("/bin/sh") protect(stacktrace: full) }
+              sanitization("Sanitize") { undetermined(values: safe) detect() }
+              socket("Upgrade") { accept("0.0.0.0:8443") allow(upgrade-tls: any) }
+              sql("Injection") { database(any) injection(attempts) input(httprequest) detect() }
+            }
+            app("Second") { requires(version: "ARMR/2.0") process("p") { execute("/x") detect() } }""";
 
     @Test
     void readsAppsWithEveryRuleType() throws IOException {
@@ -78,8 +78,9 @@
         for (ArmrRuleIterator it = app.getRuleIterator(); it.hasNext(); ) {
             rules.add(it.next());
         }
-        assertEquals("[dns, filesystem, http, library, marshal, patch, process, sanitization, socket, sql]",
-                rules.stream().map(r -> r.getRuleType().toString()).toList().toString());
+        assertEquals(List.of("dns", "filesystem", "http", "library", "marshal",
+                        "patch", "process", "sanitization", "socket", "sql"),
+                rules.stream().map(r -> r.getRuleType().toString()).toList());
 
         ArmrDns dns = (ArmrDns) rules.get(0);
         assertEquals(new ArmrString("Block evil"), dns.getRuleName());
@@ -114,27 +115,47 @@
     }
 
     /**
-     * Supplies the cases to refusesInvalidApps through MethodSource.
+     * Supplies the cases to refusesInvalidApps through MethodSource. Each case holds its name, the
+     * expected exception type, the app text and the start of the expected message.
      */
     static Stream<Arguments> invalidApps() {
-        // A dns rule with its action slot left as %s, so each case varies only the action part.
-        String dns = "dns(\"d\") { lookup(\"x\") %s }";
         return Stream.of(
-                Arguments.of("syntax error", "// rules\n" + app("2.3", "dns(\"d\") {\n lookup(\"x\") protect( }"),
+                // Written out in full because the message counts lines and columns: the stray brace
+                // is on line 4 after 22 characters, the leading space included.
+                Arguments.of("syntax error", InvalidArmrSyntaxError.class, """
+                        // rules
+                        app("A") { requires(version: ARMR/2.3)
+                         dns("d") {
+                         lookup("x") protect( } }""",
                         "line 4:22 mismatched input '}'"),
-                Arguments.of("unknown key", app("2.3", String.format(dns, "resolve() protect()")),
+                Arguments.of("unknown key", InvalidArmrAppException.class,
+                        app("2.3", """
+                                dns("d") { lookup("x") resolve() protect() }"""),
                         "unknown declaration \"resolve\" in dns rule"),
-                Arguments.of("missing action", app("2.3", String.format(dns, "")),
+                Arguments.of("missing action", InvalidArmrAppException.class,
+                        app("2.3", """
+                                dns("d") { lookup("x") }"""),
                         "dns rule must declare one action of [protect, allow, detect]"),
-                Arguments.of("second action", app("2.3", String.format(dns, "protect() detect()")),
+                Arguments.of("second action", InvalidArmrAppException.class,
+                        app("2.3", """
+                                dns("d") { lookup("x") protect() detect() }"""),
                         "dns rule must declare exactly one action, found \"protect\" and \"detect\""),
-                Arguments.of("duplicate rule name", app("2.3", String.format(dns, "protect()") + String.format(dns, "allow()")),
+                Arguments.of("duplicate rule name", InvalidArmrAppException.class,
+                        app("2.3", """
+                                dns("d") { lookup("x") protect() }
+                                dns("d") { lookup("x") allow() }"""),
                         "duplicate rule name within the same app. Offending rule name \"d\""),
-                Arguments.of("type below its version band", app("2.0", String.format(dns, "protect()")),
+                Arguments.of("type below its version band", InvalidArmrAppException.class,
+                        app("2.0", """
+                                dns("d") { lookup("x") protect() }"""),
                         "app \"A\" does not contain any valid rules"),
-                Arguments.of("unsupported version", app("2.9", String.format(dns, "protect()")),
+                Arguments.of("unsupported version", InvalidArmrAppException.class,
+                        app("2.9", """
+                                dns("d") { lookup("x") protect() }"""),
                         "unknown ARMR language version 2.9. Supported versions: [1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 2.0, 2.1, 2.2, 2.3, 2.4]"),
-                Arguments.of("unrecognized version", app("0.9", String.format(dns, "protect()")),
+                Arguments.of("unrecognized version", InvalidArmrAppException.class,
+                        app("0.9", """
+                                dns("d") { lookup("x") protect() }"""),
                         "required ARMR language version not recognized"));
     }
 
@@ -143,7 +164,9 @@
      * requires starts the rules on the next line.
      */
     private static String app(String version, String rules) {
-        return "app(\"A\") { requires(version: ARMR/" + version + ")\n " + rules + " }";
+        return """
+                app("A") { requires(version: ARMR/%s)
+                 %s }""".formatted(version, rules);
     }
 
     /**
@@ -151,11 +174,7 @@
      */
     @ParameterizedTest(name = "{0}")
     @MethodSource("invalidApps")
-    void refusesInvalidApps(String name, String text, String message) {
-        // The type is chosen by case name: only the syntax case expects InvalidArmrSyntaxError,
-        // and every other case expects InvalidArmrAppException.
-        Class<? extends RuntimeException> type = name.equals("syntax error") ? InvalidArmrSyntaxError.class
-                : InvalidArmrAppException.class;
+    void refusesInvalidApps(String name, Class<? extends RuntimeException> type, String text, String message) {
         // Both the constructor and readNextApp run inside the lambda, so a throw from either
         // satisfies the check.
         RuntimeException e = assertThrows(type, () -> new StringArmrAppReader(text).readNextApp());
